On the profile edit screen, a newly picked avatar, a changed gender and a changed tag list are not kept as saved state. If Android destroys the screen and recreates it before the user presses the complete button, for instance on rotation or while a picker is open, these choices can be lost. They should still be shown after recreation and sent when the user completes the form.

The unsaved avatar and tags live only in two plain fields of the activity, `headPic` and `tags`. `headPic` starts as an empty string and `tags` starts as null, so a recreated activity begins with those values and has only the launch intent to fill itself from. The text fields are probably fine already, because an `EditText` with an id saves its own text. The gender label is a different case. A `TextView` does not save its text by default, and the chosen code probably sits in `user?.sex`, on an object taken from the launch intent, so it is not safe once the process has been killed.

I use the instance state bundle, because that is what the platform keeps across both rotation and process death. Locking the orientation would cover only rotation, and static fields would not survive a killed process. Writing the choices back into the launch intent would blur the line between what was loaded and what was edited. `onSaveInstanceState` therefore stores the avatar path, the gender code and the tag list, and `onRestoreInstanceState` puts them back. The restore has to run after the form has been filled from the intent. That probably happens during `onCreate`, which the platform runs before `onRestoreInstanceState`, but I still have to check this in `BaseActivity`.

Suppose the user picks an avatar at `/cache/a.jpg`. Today a recreated activity has `headPic` equal to `""`, so the picked path is gone. With the saved state, `headPic` is `/cache/a.jpg` again and the image is loaded into `pImgHeader`. Suppose also that the profile opens with three tags and the user removes one. Today the new instance can only start from the tags in the intent, whereas the restored list holds the two remaining tags and `setTags` redraws them.

The edge cases are mostly about absent values. An empty `headPic` must not trigger an image load, or the placeholder would replace the existing avatar. A null `user` or a null gender stores no code, and the restore then leaves the label alone. A null tag list is skipped, but an empty one must be applied, since it means that the user removed every tag. `resetTags` suits this, because it clears the list or creates it before `addAll`. A picker result that arrives after recreation is delivered after the restore, so it should still win over the saved value.

The comments on `headPic` and `tags` name where their values come from, so both have to mention saved state. `UserActivity` and `UserMainActivity` start this screen with an ordinary intent and need no change. A test should recreate the activity after picking an avatar, changing the gender to female (code 1) and removing all tags. It should then check the path, the label and the empty list. A second test should recreate an untouched form and check that it looks the same as before.

@@ -9,6 +9,7 @@
 package com.talletor.ipole.ui.userinfo
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.widget.AdapterView
@@ -46,11 +47,12 @@
     //过滤特殊字符
     private val filterEmojiUtil = InputFilters()
     /**
-     * Path of a newly picked avatar; it is only assigned once an image comes back from the grid.
+     * Path of a newly picked avatar; it is only assigned once an image comes back from the grid
+     * or is restored from saved state.
      */
     private var headPic = ""
     /**
-     * Null until tags arrive from the intent or the tag picker. resetTags creates the list on
+     * Null until tags arrive from the intent, the tag picker or saved state. resetTags creates the list on
      * demand, and setTags does nothing while it is null.
      */
     var tags: ArrayList<Tags>? = null
@@ -285,6 +287,40 @@
         flayoutTags.setTagData(tags!!, true, TagRemoveHandler(this))
     }
 
+    /**
+     * Keeps the edits that the views do not save themselves: avatar, gender and tags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("headPic", headPic)
+        user?.sex?.let { outState.putInt("sex", it) }
+        outState.putParcelableArrayList("tags", tags)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        headPic = savedInstanceState.getString("headPic") ?: ""
+        if (headPic.isNotEmpty()) {
+            GlideUtils.loadImageWithPlaceholder(getContext0(), headPic, R.mipmap.info_head, pImgHeader)
+        }
+        if (savedInstanceState.containsKey("sex")) {
+            val sex = savedInstanceState.getInt("sex")
+            user?.sex = sex
+            tvGender.text = when (sex) {
+                0 -> getString(R.string.male)
+                1 -> getString(R.string.female)
+                2 -> getString(R.string.unspecified)
+                else -> ""
+            }
+        }
+        // An empty list is restored too: it means the user removed every tag.
+        savedInstanceState.getParcelableArrayList<Tags>("tags")?.let { savedTags ->
+            resetTags()
+            tags?.addAll(savedTags)
+            setTags()
+        }
+    }
+
     private fun resetTags(){
         // Reuses the existing list by clearing it, or creates one when null, so the addAll calls
         // that follow always have a target.
